The MPC properties action can be clicked and do nothing at all. If no data source is selected, it returns without a word, even though the menu item and button are enabled whenever a chart is displayed. If the chart setup's matching provider is not something the navigator can show, the click ends in a class cast error or hands the navigator nothing. In each case the user should get a short, localizable message saying why the properties did not open. When there is something to show, the navigator must open in properties mode exactly as today, and when the action is enabled must not change.

The action has one job: take the matching provider from the display panel's group chart setup and open the navigator on it with properties displayed. Before that it asks the panel for the selected data source, and if that is null it returns. The comment on the guard admits that this happens silently. From the user's side, an enabled menu item or button is clicked and nothing happens, which looks the same as a broken action.

The enabled state does not prevent this. isEnabled returns isAnyChartDisplayed, while actionPerformed tests getSelectedDataSource for null. These are two different questions, so the comment claiming that one mirrors the other is wrong. Whether a chart can be on display with no data source selected depends on the panel, but the handler is written as if it can, and I take that at face value.

There is a second dead end a few lines further on. The matching provider is typed as IMatchingProvider and cast to IHierarchy without a check, and the comment there says the cast only succeeds if the provider implements both. A provider that does not implement IHierarchy makes the handler throw a ClassCastException, which probably ends up in a log or on a console rather than in front of the user. The practical result is the same as in the first case: a click with no visible answer.

One alternative is to tighten isEnabled so that it also requires a selected data source and a suitable provider. I decide against it. A greyed-out item still does not say what is missing, and the enabled state would then depend on a selection that may change without anything refreshing the menu and toolbar; I would have to check how that refresh works before relying on it. Leaving isEnabled alone also keeps the action available in exactly the situations where it is available now. Its comment does need correcting, because it should say why the action stays enabled when the click may only produce an explanation.

So the handler keeps its order and its early return, but explains itself before returning. With no data source it shows a message asking the user to select one. With a provider that is not an IHierarchy it shows a different message, saying that the matching provider has no properties the navigator can show. I want two texts rather than one generic one, because the first case is something the user can fix by making a selection and the second is a matter of how the chart setup is configured.

Both texts go through Localizer.localize with this class, a key and an English default, the same form getName already uses. The new keys keep the lb.show_mpc_properties prefix so that they sit beside the existing label. A translation that lacks them should probably fall back to the English default, since that is evidently what the third argument is for. The dialog title reuses getName, so no further text is needed and the dialog is clearly tied to the action the user just chose.

For the dialog itself, JOptionPane with an information message is enough; neither situation is an error in the program. The owner needs a little thought. I do not want to assume that SpaceDisplayPanel is itself a Swing component, and the event source is awkward for a menu item, because its popup is normally closed by the time the action runs. Asking KeyboardFocusManager for the active window works the same way for the menu item and the toolbar button. If no window of the application is active it returns null, and showMessageDialog accepts null as a parent.

Take a panel with a chart displayed where getSelectedDataSource returns null. Under the present lines isEnabled gives true, the click reaches the guard, and the method returns with nothing on screen. Under the new lines isEnabled still gives true and the guard still returns before the chart setup is read, but first a dialog titled "Show MPC Properties" appears, with the default text beginning "No data source is selected."

Now take a selected data source and a provider that implements IMatchingProvider only. Today the cast throws ClassCastException and displayNavigator is never called. With the instanceof test the user sees the second message and the method returns normally. A null provider is a subtler case: at present the cast lets null through and displayNavigator receives it, whereas instanceof is false for null, so it now lands in the same message. That is a deliberate change, since a missing provider leaves nothing to show properties for. A provider that does implement IHierarchy goes to displayNavigator with true, as before.

Nothing changes for the code that creates the action. SpaceDisplayPanelActions constructs it with the display panel alone, and that constructor keeps its signature. The descriptive comments do have to follow the behaviour: the opening comment says the action does nothing without a data source, which stops being true, and the class description should mention the explanation so that the next reader does not take the dialog for an accident.

A test should pin down three outcomes with a stubbed panel: no data source gives the first message and never asks for the chart setup, an unsuitable or missing provider gives the second message and never reaches the navigator, and a provider implementing IHierarchy opens the navigator with true and shows no dialog. Because showMessageDialog is modal and displayNavigator is static, such a test needs a display and something to dismiss the dialog, so a manual check through both the menu item and the button is the realistic minimum. It is also worth confirming that isEnabled still depends only on whether a chart is displayed.

@@ -1,7 +1,8 @@
 /*
  * Opens the navigator in properties mode on the MPC matching provider of the display panel's group
- * chart setup. The action is enabled only while a chart is displayed. It does nothing when no data
- * source is selected; the selected data source serves only as that guard and is not passed on. The
+ * chart setup. The action is enabled only while a chart is displayed. When no data source is
+ * selected, or when the navigator cannot show the matching provider, it tells the user why instead
+ * of opening the navigator. The selected data source serves only as a guard and is not passed on. The
  * action offers both a menu item and a toolbar button, and no keyboard accelerator.
  */
 package com.talriro.space.chart.actions;
@@ -21,14 +22,18 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * An action to modify the MPC parameter properties (domain)
+ * An action to modify the MPC parameter properties (domain). If there are no properties to show, the
+ * user gets a message with the reason.
  */
 public final class ShowMpcProperties extends TAction {
 	private static final long serialVersionUID = 0L;
@@ -58,6 +63,22 @@
 				new LocalizedMenuText("", (char) 0, "Show MPC Properties", "", 4));
 	}
 
+	/**
+	 * @return the message for a click while no data source is selected.
+	 */
+	private static String getNoDataSourceText() {
+		return Localizer.localize(ShowMpcProperties.class, "lb.show_mpc_properties.no_data_source",
+				"No data source is selected. Select a data source and try again.");
+	}
+
+	/**
+	 * @return the message for a matching provider that the navigator cannot show.
+	 */
+	private static String getNoPropertiesText() {
+		return Localizer.localize(ShowMpcProperties.class, "lb.show_mpc_properties.no_properties",
+				"The matching provider of this chart setup has no properties to show in the navigator.");
+	}
+
 	@Override
 	public String getName() {
 		return Localizer.localize(ShowMpcProperties.class, "lb.show_mpc_properties", "Show MPC Properties");
@@ -77,22 +98,40 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Mirrors the guard in actionPerformed: without a displayed chart there is nothing to
-		// edit.
+		// Without a displayed chart there is nothing to edit. A missing data source or an
+		// unsuitable matching provider does not disable the action; actionPerformed explains those
+		// cases to the user.
 		return this.sdp.isAnyChartDisplayed();
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent arg0) {
 		ISpcDataProvider crtDs = this.sdp.getSelectedDataSource();
-		// With no selected data source the action returns silently and opens nothing.
+		// The action is enabled without a selected data source, so say what is missing.
 		if (crtDs == null) {
+			this.explainNothingOpened(ShowMpcProperties.getNoDataSourceText());
 			return;
 		}
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
 		IMatchingProvider matchingProvider = gcs.getMatchingProvider();
-		// The matching provider must also implement IHierarchy for this cast to succeed. The true
-		// argument opens the navigator with properties displayed.
+		// The navigator can only show a matching provider that also implements IHierarchy.
+		if (!(matchingProvider instanceof IHierarchy)) {
+			this.explainNothingOpened(ShowMpcProperties.getNoPropertiesText());
+			return;
+		}
+		// The true argument opens the navigator with properties displayed.
 		Navigator.displayNavigator((IHierarchy) matchingProvider, true);
 	}
+
+	/**
+	 * Tell the user why the navigator was not opened.
+	 * 
+	 * @param aMessage
+	 *            the localized reason.
+	 */
+	private void explainNothingOpened(final String aMessage) {
+		// The active window suits both the menu item, whose popup is already closed, and the button.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, aMessage, this.getName(), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
